Anyone interested in a single chat has to take the session-wide event stream and sort it out alone: check which kind of event arrived, dig out its chat and compare. The event type does not even say that every event belongs to a chat. We want to follow one chat directly: all of its events, only its chat state addons, or only its group chat event messages. Any event should also reveal its chat without the reader knowing its kind. The existing stream, the event kinds and current implementations must keep working unchanged.

The interface exposes what the session reports about chats as one stream, `events`, typed as `Observable<Event>`. That suits a consumer that translates everything, such as the handler whose `handle` function takes a `ChatManager.Event` and turns it into a list of chat events. It suits a consumer that cares about one conversation much less well, because nothing here narrows the stream, and each such consumer has to write the narrowing again.

The awkwardness starts in the `Event` class itself. Both `EventMessageReceived` and `ChatStateChanged` declare a `chat: JID` as their first property, yet the sealed parent is empty. Given a plain `Event`, code cannot ask for its chat; it has to branch on the subclass first and read the same-named property in each branch. So even the simplest question, whether an event concerns the chat I am showing, needs a `when` over every kind.

I therefore begin by making `chat` an abstract property of `Event` and having the two data classes override it. Their constructor parameters keep name, type and order, so construction, destructuring and `copy` work as before, and code that has already narrowed the type reads `chat` exactly as it does now. Only the base type gains something. I write the constructors over several lines because the `override` modifier makes them longer.

On top of that I add three functions to the interface. `eventsOf` filters `events` by chat. `chatStateChangesOf` takes that view, keeps the `ChatStateChanged` events and maps each to its addon list. `eventMessagesOf` does the same for `EventMessageReceived` and yields the `EventMessage`. I put the latter two next to the fetch calls they complement: `fetchConversationState` gives a snapshot and the addon view tells what changes afterwards, while the message fetches give history and the event message view gives what arrives live.

They have to carry bodies in the interface. `ChatManagerImpl` implements `ChatManager`, so a new abstract function would stop it from compiling, and its implementation would have nothing to add to a filter over `events` anyway. With the bodies here, an implementation provides the one stream and gets the views with it. The other tempting route, a new kind of `Event` for per-chat use, is worse: `handle` uses `when (event)` as its expression body, so another subclass would probably leave that `when` incomplete, and it would not narrow anything.

To make it concrete, suppose `events` emits a `ChatStateChanged` for chat A with addons `[x]`, then an `EventMessageReceived` for chat B with message `m`, then an `EventMessageReceived` for chat A with message `n`. Today a subscriber interested in A receives all three and must discard the second after inspecting its type. With the new functions, `eventsOf(A)` emits the first and third in that order, `chatStateChangesOf(A)` emits `[x]` only, and `eventMessagesOf(A)` emits `n` only. `eventsOf(B)` emits just the event with `m`, and `chatStateChangesOf(B)` emits nothing. A direct subscriber to `events` still sees all three.

The comparison is plain `==` on `JID`. I expect `JID` to have value equality, since it is a dto, but that still has to be checked, along with whether the JIDs on events ever carry a part that the caller's JID lacks. I prefer not to normalise here: guessing at a bare form inside the interface could merge things the session deliberately keeps apart. The documentation says that the caller must pass the JID as the events carry it.

The views add no state, no sharing and no scheduler. Each subscription to a view subscribes to `events`, so replay, threading, errors and completion are whatever that stream provides. That matters for the pairing with `fetchConversationState`: if a caller fetches first and subscribes afterwards, a change landing in between can be lost. I considered one function that fetches and then follows, but the fetch blocks, and running it from the thread that delivers events would be risky. Documenting that the caller should subscribe before fetching is the honest option. An empty addon list is passed on as it is, because dropping it would hide a reported event.

The comments need care too. The opening comment and the interface description should say that these views exist, that they are built on `events` and that they do not block, since the description otherwise divides the interface into streams and blocking calls. I leave the remaining streams without a per-chat counterpart, because their element types are declared elsewhere and may not offer a chat in the same form; widening the feature to them can be decided separately.

A test can use a small fake whose `events` is a `PublishSubject` and push the sequence above through it. It should pin down that each view emits only the right chat and kind, that order is kept, that an empty addon list comes through, and that an error or completion of `events` reaches a view's subscriber. One more case should read `chat` from a value typed as `Event` for both kinds. Compiling the existing implementation and handler untouched covers compatibility.

@@ -4,6 +4,10 @@
  * sendTypingNotification are called directly on the caller's thread. ChatActions subscribes to
  * events and typingNotifications on connect. The other three streams carry incoming messages,
  * inbox changes and receipt updates.
+ *
+ * eventsOf, chatStateChangesOf and eventMessagesOf are views of events for a single chat. They are
+ * built here on top of events, so an implementation only has to provide that one stream, and they
+ * do not block.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -26,6 +30,9 @@
 /**
  * The chat over one XMPP session: streams of what arrives, and blocking calls for what is sent or
  * fetched (they throw XMPPException).
+ *
+ * A consumer interested in one chat only can follow it with [eventsOf], [chatStateChangesOf] and
+ * [eventMessagesOf] instead of sorting through [events] itself.
  */
 interface ChatManager {
 
@@ -36,6 +43,17 @@
      * ChatActions turns these into app ChatEvents through ChatEventHandler.
      */
     val events: Observable<Event>
+
+    /**
+     * The part of [events] that belongs to chat, in the same order.
+     *
+     * Chats are compared by JID equality, so chat has to be given as the events carry it. Each
+     * subscription subscribes to [events]; replay, threading, errors and completion are those of
+     * that stream.
+     */
+    fun eventsOf(chat: JID): Observable<Event> =
+        events.filter { it.chat == chat }
+
     /**
      * Each emission is the full current list, not a single change.
      */
@@ -51,6 +69,18 @@
     fun fetchInbox(archive: Boolean, before: Date?, limit: Int): List<InboxItem>
 
     fun fetchConversationState(jid: JID): ConversationState
+
+    /**
+     * Follows the chat state of one chat: each emission holds the addons of one
+     * [Event.ChatStateChanged], passed on as they arrived, even if the list is empty.
+     *
+     * This does not fetch the current state. To miss no change, subscribe before calling
+     * [fetchConversationState].
+     */
+    fun chatStateChangesOf(jid: JID): Observable<List<ChatStateAddon>> =
+        eventsOf(jid)
+            .ofType(Event.ChatStateChanged::class.java)
+            .map { it.addons }
 
     fun archiveChats(archive: Boolean, jids: Collection<JID>)
 
@@ -78,6 +108,15 @@
     fun fetchMessageDetails(jid: JID, messageStanzaId: String): MessageDetails
 
     /**
+     * Follows the event messages (member added, title changed, ...) of one group chat as they
+     * arrive. Earlier messages have to be fetched.
+     */
+    fun eventMessagesOf(jid: JID): Observable<EventMessage> =
+        eventsOf(jid)
+            .ofType(Event.EventMessageReceived::class.java)
+            .map { it.eventMessage }
+
+    /**
      * messages maps message stanza ids to a JID or null.
      */
     fun markMessagesAsRead(jid: JID, isGroupChat: Boolean, messages: Map<String, JID?>, lastMessageStanzaId: String?)
@@ -86,10 +125,19 @@
      * What the session reports about chats besides messages.
      */
     sealed class Event {
+        /** The chat this event belongs to, whatever its kind. */
+        abstract val chat: JID
+
         /** A group chat event message (member added, title changed, ...) from the room chat. */
-        data class EventMessageReceived(val chat: JID, val eventMessage: EventMessage) : Event()
+        data class EventMessageReceived(
+            override val chat: JID,
+            val eventMessage: EventMessage
+        ) : Event()
 
         /** New chat state addons for chat. */
-        data class ChatStateChanged(val chat: JID, val addons: List<ChatStateAddon>) : Event()
+        data class ChatStateChanged(
+            override val chat: JID,
+            val addons: List<ChatStateAddon>
+        ) : Event()
     }
 }
